The recognised server protocols and startup modes are defined only as exact strings. A setting typed as "HTTP", or "cluster" with a trailing blank, equals none of them, and nothing here says what a missing or unknown value should mean. Each reader of these settings has to work that out for itself. We want one shared way to turn configured text into the recognised name, forgiving letter case and surrounding blanks. An unusable startup mode should give the default mode; an unusable protocol should be reported as unrecognised, not guessed. Existing names and values must stay as they are.

The names file defines three protocol values, "http", "rmi" and "shared", and two startup modes, "Cluster" and "Server". They are plain strings, and the comment above the protocols already warns that comparing against them depends on the exact spelling. The text being compared comes from configuration, which people probably type by hand, so a capital letter or a stray blank is an ordinary thing to meet. As it stands, the file gives a reader of those settings the names and leaves the tolerance, and the answer for bad input, entirely to that reader.

Two inputs show the gap. With "HTTP" configured, FIREWALL_PROTOCOL.equals("HTTP") is false, and so are the other two comparisons, so a perfectly clear choice matches nothing. With "cluster " stored as the startup mode, neither STARTUP_CLUSTER nor STARTUP_SERVER equals it. What happens next depends on how the reading code orders its tests: one that checks only for the cluster mode and otherwise assumes a server would quietly start in the wrong mode.

I want the answer to live beside the names, because this is where the set of legal values is known. Each group gets a list, SERVER_PROTOCOLS and STARTUP_MODES, built from the existing constants so that no spelling is written twice. A small nested class, KnownNames, looks text up in those lists and hands back the constant itself. After that, KnownNames.protocol("HTTP") gives "http" and KnownNames.startupMode("cluster ") gives "Cluster", and a caller can go on comparing with equals exactly as before.

The other road would be to loosen the constants, or to tell every reader to use equalsIgnoreCase. Changing a constant's text would affect which stored settings match it, which the comments warn about, so that is out. Asking each reader to be careful repeats the same trimming and the same fallback decision in several places, and nothing would keep them in agreement. A nested class also fits an interface without needing method bodies on the interface itself, which matters if the project still builds with an old compiler. I give it a fairly specific name, since any class that implements Names inherits the member type.

The two settings need different answers for bad input. The startup mode already has DEFAULT_STARTUP_MODE, so null, an empty string or something like "Standalone" resolves to "Server". For the protocol the constants around it offer no default, and picking one would decide how a client connects on the strength of a typo. So protocol returns null for anything it does not recognise, and its comment says so. The caller then chooses between reporting the problem and applying a default of its own.

For the comparison I trim and then use equalsIgnoreCase rather than lowercasing the input. The startup modes are capitalised, so lowercasing would not suit both groups, and toLowerCase without a locale turns the capital I of "RMI" into a dotless letter under a Turkish default locale, which would break precisely the case I am trying to accept. Partial matches stay rejected: "https" is not "http", and "Servers" is not "Server". Blanks inside a value are not removed either.

No existing constant changes its name or value, so code that reads them today gets what it gets today. The counterpart is that tolerance only arrives where a reader passes its configured text through KnownNames; places that compare directly stay strict until they are switched over, and those still have to be checked one by one. The comments on the protocol values, on STARTUP_MODE and on the default mode need to point there, so that the next person reading a setting finds it.

A test should pin down that every constant resolves to itself, that "HTTP" and " rmi " resolve to "http" and "rmi", and that null, "" and "https" give null as a protocol. For the startup mode it should check "cluster " and "SERVER", and that null, "" and an unknown word all give DEFAULT_STARTUP_MODE. If someone later adds a protocol or a mode, the matching list has to grow with it, and the self-resolving check is the natural place to cover the new name.

@@ -429,14 +429,19 @@
 
 	/**
 	 * These three values are the protocol names that can be held under SERVER_PROTOCOL. They are
-	 * plain lowercase strings, so any code that compares a configured protocol against them
-	 * depends on this exact spelling. Renaming a value changes which stored settings still match
-	 * it.
+	 * plain lowercase strings, so code that compares a configured protocol directly against them
+	 * depends on this exact spelling; KnownNames.protocol forgives case and surrounding blanks.
+	 * Renaming a value changes which stored settings still match it.
 	 */
 	public static final String FIREWALL_PROTOCOL        = "http";
 	public static final String NO_FIREWALL_PROTOCOL     = "rmi";
 	public static final String SHARED_JVM_PROTOCOL      = "shared";
 
+	/**
+	 * All protocol names that are recognised under SERVER_PROTOCOL
+	 */
+	public static final String[] SERVER_PROTOCOLS = { FIREWALL_PROTOCOL, NO_FIREWALL_PROTOCOL, SHARED_JVM_PROTOCOL };
+
 
 	// MISC more specific valiables
 	/**
@@ -554,7 +559,7 @@
 	public static final String[] PROXY_PASSWORD = { "proxy", "pass" };
 
 	/**
-	 * Startup mode
+	 * Startup mode, KnownNames.startupMode turns the stored text into one of the modes below
 	 */
 	public static final String[] STARTUP_MODE = { "startup", "mode" };
 
@@ -567,11 +572,16 @@
 	 */
 	public static final String STARTUP_SERVER  = "Server";
 	/**
-	 * Default startup mode
+	 * Default startup mode, also the answer for a stored mode that is missing or unknown
 	 */
 	public static final String DEFAULT_STARTUP_MODE = STARTUP_SERVER;
 
 	/**
+	 * All modes that are recognised under STARTUP_MODE
+	 */
+	public static final String[] STARTUP_MODES = { STARTUP_CLUSTER, STARTUP_SERVER };
+
+	/**
 	 * Run mode
 	 */
 	public static final String[] RUN_MODE = { "run", "mode" };
@@ -601,4 +611,42 @@
 	 */
 	public static final String[] SNAPSHOT_DIR = { "snapshot", "directory" };
 
+	/**
+	 * Resolves configured text to the names defined above, ignoring case and surrounding blanks
+	 */
+	public static final class KnownNames
+	{
+		private KnownNames()
+		{
+		}
+
+		/**
+		 * Returns the matching entry of SERVER_PROTOCOLS, or null if the protocol is not recognised
+		 */
+		public static String protocol(String configured)
+		{
+			return match(configured, SERVER_PROTOCOLS);
+		}
+
+		/**
+		 * Returns the matching entry of STARTUP_MODES, or DEFAULT_STARTUP_MODE if there is none
+		 */
+		public static String startupMode(String configured)
+		{
+			String mode = match(configured, STARTUP_MODES);
+			return mode == null ? DEFAULT_STARTUP_MODE : mode;
+		}
+
+		private static String match(String configured, String[] known)
+		{
+			String name = configured == null ? "" : configured.trim();
+			for (int i = 0; i < known.length; i++)
+			{
+				if (known[i].equalsIgnoreCase(name))
+					return known[i];
+			}
+			return null;
+		}
+	}
+
 }
